Long-pressing a card in the paired products grid expands it, but a second long press never collapses it, and any number of cards can be left expanded at once. The expansion is also lost whenever the card is bound again, for example after scrolling or a list refresh.

Please make a long press on an expanded card collapse it, and keep at most one card expanded by long press, so that expanding one collapses the previous one. An expanded card should stay expanded across rebinding and list refreshes for as long as its device object remains in the list.

The long-press handler, selectOnLongClick, does one thing with the view model: it calls viewModel.expanded.set(true) and returns true. The comment above that call already admits that nothing in the adapter clears the flag. The adapter therefore offers a way into the expanded state and no way out. Because the handler only knows the view model of the pressed card, it also cannot touch any other card that was expanded earlier.

The second half of the problem is in onBindViewHolder. Every bind builds a new PairedProductItemViewModel for the item, and the expanded flag lives on that object. A fresh view model presumably starts collapsed, since a long press is needed to expand it. So when a card scrolls far enough away to be recycled and then comes back, the user's expansion is gone. The same happens in setItems, because notifyDataSetChanged rebinds every card. DeviceListViewModel calls setItems with its selectedProducts, so a refresh there collapses whatever was open.

The adapter is the right owner for this state, since it outlives the individual view models and sees every card. I keep two private fields: expandedItem, the device whose card was expanded by the last long press, and expandedViewModel, the view model currently bound for that device. The device tells me which card to restore on a bind. The view model lets me collapse the old card by setting its flag to false, without looking up a position or calling notifyItemChanged, because the card already takes its state from that view model through data binding.

I considered remembering an adapter position instead, but a position points at a different device as soon as setItems delivers a list with an entry added or removed. Caching one view model per device would also preserve the flag, but it would change the rule that each bind gets its own view model, which is more than this needs. I compare devices with === because I want the same device object, and I should not assume how ValveDevice defines equality. The price is that a caller which rebuilds its device objects on refresh loses the expansion, as happens today; whether selectedProducts keeps its instances still has to be checked.

The toggle has to read the real flag rather than infer it from expandedItem. The card's own view model may well clear expanded through some other control. If I trusted expandedItem alone, the next long press on such a card would try to collapse something already collapsed and appear to do nothing. Reading viewModel.expanded.get() avoids that. For the same reason, a rebind copies the flag from expandedViewModel instead of blindly setting it to true, so a card collapsed by other means does not spring open again.

Order matters in two places. In the handler, the flag must be read before the previously expanded view model is cleared, because on a second press the two are the same object and the toggle would otherwise always expand. In onBindViewHolder, the carried-over flag must be set before cardState is assigned and executePendingBindings runs, so that the card is drawn in its proper state straight away. The bind must also point expandedViewModel at the new view model, or a later long press elsewhere would collapse an object that no card uses any more.

Take devices A and B. Today, a long press on A sets A's flag to true, a second long press sets it to true again, and a long press on B leaves both flags true. With the new handler, the first press on A gives true and the second gives false, with both fields back to null. If A is pressed once and then B, A's flag becomes false, B's becomes true, and expandedItem is B.

Now take a refresh while A is expanded. Today setItems leads to a new view model for A on which nobody has set the flag. With the change, if the new list contains the same A object, its new view model receives true before it is bound. If the list no longer contains A, setItems clears both fields. That stops the adapter from holding on to a removed device, and it means A does not come back already expanded if it is added again later. An empty list is covered by the same check, and so is the first call, when expandedItem is null.

Tests should pin down the toggle on one card, the collapse of A when B is pressed, and the survival of the flag when A is rebound. They should also cover removing A and adding it back, and clearing the flag directly on the view model before a rebind and before another long press. The handler must still return true in every case, so that a long press that collapses a card is not followed by an ordinary click. The signatures of the constructor and setItems stay as they are, so DeviceListViewModel needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds each paired ValveDevice to an item_paired_product_grid card through the cardState
  * variable. setItems swaps the whole list and redraws every card, and the list stays null with
- * zero cards until it is first called. A long press on a card sets the expanded flag of that
- * card's own view model.
+ * zero cards until it is first called. A long press on a card toggles the expanded flag of that
+ * card's own view model and collapses the card expanded by an earlier long press, so at most one
+ * card is held open this way. The adapter remembers the expanded device, so its card stays
+ * expanded when it is bound again, until the device leaves the list.
  */
 package app.adapters
 
@@ -27,6 +29,14 @@
 
     private var items: List<ValveDevice>? = null
 
+    // Device whose card was expanded by the last long press, or null when there is none. Compared
+    // by reference, since positions shift when the list is swapped.
+    private var expandedItem: ValveDevice? = null
+
+    // View model most recently bound for expandedItem. Its expanded flag is the current state of
+    // that card.
+    private var expandedViewModel: PairedProductItemViewModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedProductGridAdapter.PairedProductGridViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -47,6 +57,12 @@
         // does not throw.
         val item = items!![position]
         val productViewModel = PairedProductItemViewModel(item, clickListener)
+        if (item === expandedItem) {
+            // Copies the flag rather than setting it to true, so a card that was collapsed by
+            // something other than a long press stays collapsed.
+            productViewModel.expanded.set(expandedViewModel?.expanded?.get() == true)
+            expandedViewModel = productViewModel
+        }
               holder.binding.cardState = productViewModel
                 // Pushes the view model into the card immediately, so a recycled card does not
                 // briefly show the previous device.
@@ -54,7 +70,7 @@
         // Set again on every bind so the listener targets the view model made for this position,
         // not one left over from the card's previous device.
         holder.binding.root.setOnLongClickListener {
-            selectOnLongClick(productViewModel, it)
+            selectOnLongClick(item, productViewModel, it)
         }
 
     }
@@ -66,14 +82,29 @@
     class PairedProductGridViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(items: ArrayList<ValveDevice>) {
+        // Forgets a device that is gone, so its card does not come back expanded if the device is
+        // added again later.
+        if (items.none { it === expandedItem }) {
+            expandedItem = null
+            expandedViewModel = null
+        }
         this.items = items
         notifyDataSetChanged()
     }
 
-    private fun selectOnLongClick(viewModel: PairedProductItemViewModel, view: View): Boolean {
-        // Only ever sets expanded to true; nothing in this adapter clears it. Returning true
-        // consumes the long press, so no ordinary click is performed when the finger lifts.
-        viewModel.expanded.set(true)
+    private fun selectOnLongClick(
+        item: ValveDevice,
+        viewModel: PairedProductItemViewModel,
+        view: View
+    ): Boolean {
+        // Read before the previous card is collapsed, because that may be this same card.
+        val expand = viewModel.expanded.get() != true
+        expandedViewModel?.expanded?.set(false)
+        viewModel.expanded.set(expand)
+        expandedItem = if (expand) item else null
+        expandedViewModel = if (expand) viewModel else null
+        // Returning true consumes the long press, so no ordinary click is performed when the
+        // finger lifts.
         return true
     }
 }
